The user service keeps the first successful list of users, groups and servers for the rest of the session. Every later request, from every page, is answered from that copy. Accounts or groups added on the farm afterwards never show up until the program restarts, and callers have no way to ask for current data. Callers should be able to say how old an answer they will accept, down to "ask the farm now". They should also be able to find out when the kept list was received. Existing callers must behave exactly as today.

Today `requestUsers` reads the static `cache` under the class lock. If the cache is non-null, it queues `finish` with `fromCache` true and returns. Only when the cache is still null does it send `LIST_ENTRIES` to `USER_SERVICE`. The response handler stores the decoded entries in `cache` only when `result.isSuccess()`. Once one request succeeds, the service never contacts the farm again. The cache is refreshed only when it is null, and nothing ever sets it back to null. That matches the class comment ("The first answer is kept; later requests are answered from it"), but it is a real gap: a billing page opened an hour later still shows the membership of the first fetch.

What I want is a per-call freshness bound rather than a global switch. A caller such as a members page that has just been told about a change can ask for data no older than a few seconds, or for none from the cache at all. A report window that only needs names can keep accepting whatever is cached. So I add a second `requestUsers(listener, long maxAgeMillis)` that takes the oldest acceptable age in milliseconds. The existing one-argument method becomes a delegate passing `Long.MAX_VALUE`. That keeps every current call site, `requestUsers(new NoOpCallback(this))`, `requestUsers(document)` and `requestUsers(this)`, compiling and behaving as it does now.

I considered a public method that clears the cache and forces the next request to go out. The file's own structure argues against it. The cache is shared by all callers, so one page clearing it would make every other page's next request hit the farm, whether or not that page cares. It would also leave `getUsers()` returning an empty Vector between the clear and the reply, which a caller that reads `getUsers()` directly would notice. With a max-age bound the old list stays in place until a newer successful one replaces it. `getUsers()` never goes empty once it has had data, and staleness is decided by the caller that cares about it.

To judge age I need to know when the cache was filled. I add a private static `cacheTime` next to `cache`, guarded by the same class lock. The handler sets it with `System.currentTimeMillis()` in the same synchronized block that assigns `cache = entries`, only on success, so the two always describe the same answer. In `requestUsers` both are read in one synchronized block, so a concurrent reply cannot pair a new list with an old timestamp.

The test for using the cache is: `cached` is non-null, `maxAgeMillis > 0`, and `System.currentTimeMillis() - cachedTime < maxAgeMillis`. A `maxAgeMillis` of zero or less therefore always asks the farm, which gives callers a plain way to force a fetch. With `Long.MAX_VALUE` the comparison holds for any real age, since the difference of two current-time values never reaches `Long.MAX_VALUE`. If the system clock has moved backwards, the difference is negative and still less than the bound, so the cached answer is used. That is exactly what the one-argument method does today, and no existing caller can see any difference. For a small bound, a backwards clock could let a cached answer through a little longer than intended. I accept that rather than turn every clock adjustment into an extra request.

Take an example. A successful reply with three entries arrives at time T, so `cache` holds three entries and `cacheTime` is T. At T+90000 a page calls `requestUsers(listener, 60000)`. Under the present lines no such call exists; the only call answers from the cache with `fromCache` true and the three entries. Under the new lines the age of 90000 is not less than 60000, so a request is sent, and the listener later gets the new entries with `fromCache` false and the raw reply through `userDataReceived`. At T+30000 the same call has age 30000 < 60000 and is answered from the cache as before. `requestUsers(listener, 0)` at any time sends a request. `requestUsers(listener)` at any time returns the three cached entries, just as now.

Failure handling needs a decision. When a forced or expired request fails to decode, the handler already skips the cache assignment, so the older list and its time stay put. The next request with the same bound will try again. That fits the existing comment on `cache` about failed requests being sent again. The listener of the failed request still gets what `decode` produced, possibly a partial list, with `ok` false, exactly as today for a first request. It does not silently get the stale cached list instead. A caller that wants a fallback can read `getUsers()`. The same holds when `send` itself fails: the empty, failed answer and `requestFinished` are queued as before.

Callers also benefit from knowing how old the shown data is, for example to print "as of" beside a list or to choose a bound. So I add a public synchronized `getCacheTime()` returning `cacheTime`, or 0 while `cache` is null. I guard on `cache` rather than trusting `cacheTime` alone, so the rule "0 means no successful answer yet" holds even if the two fields are ever set in a different order.

Two concurrent expired requests each send their own request. Whichever successful reply runs its handler last wins both `cache` and `cacheTime`. That is consistent, because each pair is written together under the lock. I do not add request coalescing; that would be a separate concern from freshness and would change how many replies reach `userDataReceived`.

Several comments become false and need mending. The file header says `requestUsers` answers from the cache "when it is set" and that the handler "caches them only on a successful result"; it now also checks the caller's age bound and stores the time. The class javadoc says "The first answer is kept". It becomes "the last successful answer is kept", with the age condition added. The javadoc of `getUsers` says "the last answer", which should say the last successful one. The one-argument method's javadoc stays accurate, and the new method gets its own javadoc describing the bound, zero, `Long.MAX_VALUE` and failure behaviour. The comment on `cache` still holds as written.

Nothing in the wire request changes. `USER_SERVICE`, `LIST_ENTRIES`, the timeout and the `decode` format stay the same, and `finish` is untouched, so filter handling and the callback order of `usersReceived`, `userDataReceived` and `requestFinished` stay as they are.

A test should pin down several things. With a cache filled and a bound of 0, a request is sent and `fromCache` is false. With a bound larger than the age, no request is sent and `fromCache` is true. The one-argument method uses any cache. `getCacheTime()` is 0 before the first success and equals the fill time after it. A failed refresh leaves both `getUsers()` and `getCacheTime()` unchanged, while its listener still gets `ok` false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the farm's user entries over the shared connection and hands them, filtered per
  * listener, to listeners on the Swing event thread. requestUsers answers from the static cache
- * when it is set. Otherwise it sends a request whose handler decodes the entries, caches them only
- * on a successful result, and queues finish. finish filters by the listener's type filter, then
+ * when it is set and not older than the caller allows. Otherwise it sends a request whose handler
+ * decodes the entries, caches them with their time only on a successful result, and queues
+ * finish. finish filters by the listener's type filter, then
  * calls usersReceived, userDataReceived (only when there is a reply) and requestFinished, in that
  * order.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Asks the farm's user service for its user data: the user accounts, groups and servers. The
- * first answer is kept; later requests are answered from it. Reply of function 1: status, result,
+ * last successful answer is kept; later requests are answered from it unless the caller asks for
+ * data younger than the kept answer. Reply of function 1: status, result,
  * int count, then per entry int type (UserEntry.TYPE_*), string name, string domain, string full name.
  */
 public class UserDataService {
@@ -33,18 +35,43 @@
      */
     private static Vector cache;
 
+    /**
+     * When cache was last filled, in System.currentTimeMillis terms; 0 while cache is null.
+     * Guarded by the class lock together with cache and always written with it.
+     */
+    private static long cacheTime;
+
     private UserDataService() { }
 
-    /** The entries of the last answer (none before the first). */
+    /** The entries of the last successful answer (none before the first). */
     public static synchronized Vector getUsers() { return cache == null ? new Vector() : cache; }
+
+    /**
+     * When the entries returned by getUsers were received, in System.currentTimeMillis terms, or 0
+     * when no request has succeeded yet.
+     */
+    public static synchronized long getCacheTime() { return cache == null ? 0 : cacheTime; }
 
     /** Answers listener with the entries of the types its filter names (from the cache when there is one). */
     public static void requestUsers(final UserDataListener listener) {
+        requestUsers(listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Answers listener with the entries of the types its filter names. The cache is used only when
+     * it was filled less than maxAgeMillis milliseconds ago; otherwise the farm is asked again and
+     * a successful reply replaces the cache. A maxAgeMillis of zero or less always asks the farm;
+     * Long.MAX_VALUE accepts any cached answer, as requestUsers(listener) does. A failed request
+     * leaves the older cache in place, but its listener still gets the failed answer.
+     */
+    public static void requestUsers(final UserDataListener listener, long maxAgeMillis) {
         Vector cached;
+        long cachedTime;
         synchronized (UserDataService.class) {
             cached = cache;
+            cachedTime = cacheTime;
         }
-        if (cached != null) {
+        if (cached != null && maxAgeMillis > 0 && System.currentTimeMillis() - cachedTime < maxAgeMillis) {
             final Vector entries = cached;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() { finish(listener, entries, true, true, null); }
@@ -60,6 +87,7 @@
                 if (result.isSuccess())
                     synchronized (UserDataService.class) {
                         cache = entries;
+                        cacheTime = System.currentTimeMillis();
                     }
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() { finish(listener, entries, result.isSuccess(), false, reply); }
